The chapter list pages and refreshes wrongly when a pull-up or pull-down arrives while an earlier request is still running. The page counter moves forward before the fetch. A second quick pull-up therefore skips a page, and a pull-up that brings nothing still counts as shown. An interrupted refresh keeps running: it resets the page counter behind a newer request and overwrites the list. The screen should show only the newest request's result, never skip or duplicate a page, and ask again for a page that came back empty. A request cancelled by leaving the screen should run again on return.

Today every pull gesture goes through onRefresh or onMore. Each one interrupts the current mWorkThread, resets workState, writes workType and starts a new WorkThread. onMore also does pageIndex += 1 before the thread starts. The thread decides what to do by reading workType inside run(), and the page it fetches comes from the shared pageIndex field. load() and refresh() both write pageIndex = 1 from the worker thread. Of the three actions, only more() checks isInterrupted() before sending its message. load() and refresh() always post.

The first cause is that interrupting a thread is only a request. refresh() sleeps 100 ms, catches InterruptedException, prints the trace and carries on. Catching the exception has already cleared the interrupt flag. The thread then sets pageIndex =1, sets IsMore, fetches the first page and posts WHAT_DID_REFRESH unconditionally. A refresh that onMore meant to cancel still replaces the list a moment later. load() behaves the same way: it writes pageIndex = 1 and posts its result with no check at all.

The second cause is that pageIndex is shared across threads. onMore increments it on the UI thread while an older refresh or load thread may be setting it back to 1. Take a refresh still in its sleep when the user pulls up. onMore sets pageIndex to 2 and starts the more thread. The refresh thread wakes, sets pageIndex to 1 and posts page 1. If the more thread reads pageIndex after that reset, it also fetches page 1 and appends it, so page 1 appears twice. Which outcome happens depends only on timing.

The third cause is the order in onMore. The counter is committed before anything has arrived. Suppose page 1 is shown and the user pulls up twice quickly. The first pull makes pageIndex 2 and starts a thread for page 2. The second pull interrupts that thread, makes pageIndex 3 and fetches page 3, which starts at row 40 with a page size of 20. Page 2 is never shown. A pull-up past the end has the same flaw: each empty answer still advances the counter, so a later pull skips any rows that appeared meanwhile. A fourth and smaller cause is that run() reads workType when it executes, not when the thread was created. An old thread that starts late would perform the newest request's action.

My approach is to make each request self-describing and let the UI thread decide which result counts. A new requestSeq counter lives on the UI thread. A single startWork(type, page) interrupts the old thread, bumps requestSeq, records workType and a new requestPage, and starts a WorkThread that holds seq, type and page as final fields. The thread posts with mUIHandler.obtainMessage(what, seq, page, result), so arg1 carries the sequence number and arg2 the page. The handler compares arg1 with requestSeq. Only the newest request may touch list, the adapter or pageIndex. run() switches on its own type.

The more() code suggests leaning harder on isInterrupted(). I am not doing that because the check races: an interrupt can land after the check and before the message is handled, and only the UI thread knows which request is newest. Making pageIndex volatile or synchronized would fix visibility but would still let a stale result change the list. The sequence number covers both problems, because pageIndex then has a single writer, the handler.

pageIndex becomes "the last page shown". The handler sets it from arg2 when it accepts a load or refresh, which is 1 in both cases and matches what load() and refresh() wrote before. For more, it sets it only when the accepted rows are non-empty. onMore asks for pageIndex + 1 without changing pageIndex. Two quick pulls after page 1 now both ask for page 2: the first result is ignored, the second is shown, and pageIndex becomes 2. A pull that returns an empty list leaves pageIndex alone, so the next pull asks for the same page again.

A stale message does not vanish completely. The handler still calls notifyDidLoad, notifyDidRefresh or notifyDidMore for it and skips everything else. PullDownView probably holds its header or footer in a busy state until it is told the request is done. A refresh gesture that gets replaced by a pull-up must still have its header released. This differs from the old more(), which swallowed an interrupted result entirely. A repeated notifyDidMore should probably be a harmless reset, but that still has to be checked against PullDownView. WHAT_ON_REFRESH keeps its old sending code, carries no sequence number and is handled exactly as before.

onPause changes together with this. When a request is pending, it now bumps requestSeq as well as interrupting. A result that arrives while the screen is paused is then ignored, and workState stays false. onResume calls startWork(workType, requestPage), which repeats the same action for the same page. Before, the restarted thread read workType and the already advanced pageIndex, so the effect was the same; it is now explicit. Because startWork clears and recreates mWorkThread, onPause guards against a null thread.

Every interrupt now comes with a bump of requestSeq, so an interrupted thread's result is always stale. That lets the thread skip the fetch entirely: a small fetch() returns null when isInterrupted() is already true. For this to work in refresh(), the catch block has to restore the flag that sleep cleared. Otherwise a replaced refresh would still reach the web service for nothing. The null result it posts is stale, so the rule in the refresh case that a null result empties the list never applies to it.

The page has to travel down the call chain. initData takes the page and passes it to getlist_net and getlist_local. The web call uses it, and the local query reads from offset (page - 1) * pageSize, so page 3 still starts at row 40. The freshness branches in initData keep their exact shape and only gain the argument. I leave IsMore as it is: refresh() and more() still set it before fetching, and how long it stays set is a separate question from stale results.

Some edge cases. The first startWork moves requestSeq from 0 to 1, and messages from the first load carry 1. If the user pulls up before the first load returns, that load becomes stale and only ends its view state. The list stays empty and the pull-up appends page 2, which is what a pull-up before any data produced before too. A more request that returns null still marks workState true without moving pageIndex. In the load case, a null result still leaves workState false, so the comment saying the next onResume starts another load stays true. The existing test that presses back is unaffected, because onKeyDown and exit are unchanged.

A test should pin four things. It should send the handler a WHAT_DID_MORE message whose arg1 is not the current sequence and check that list and pageIndex stay put. It should call onMore twice in a row and check that the second request asks for pageIndex + 1 with pageIndex still unchanged. It should deliver an empty more page and check that the next pull asks for the same page. It should pause during a pending load and resume, and check that the load restarts with page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapters of one subject in a pull-down list with refresh and load-more. Each request
- * runs on a fresh WorkThread, which picks load, refresh or more from workType. The thread calls
+ * runs on a fresh WorkThread that carries its own type, page and sequence number. The thread calls
  * initData, which chooses the web service or the local chapter table from the network type and the
  * last sync time. It posts the result to mUIHandler, and on the UI thread the handler updates the
  * list and adapter and notifies PullDownView. Network results are upserted into the local table,
- * and workState records that a request has finished.
+ * and workState records that a request has finished. A result whose sequence number is no longer
+ * the latest is ignored, and pageIndex only moves when the handler accepts a page.
  */
 package com.cyteza.android;
 
@@ -68,8 +69,9 @@
 	private int sid;
 	private int ocid;
 	/**
-	 * 1-based page number; the local query offset is (pageIndex - 1) * pageSize, so page 3 of size
-	 * 20 starts at row 40.
+	 * 1-based number of the last page shown in the list, changed only on the UI thread. A request
+	 * for page p reads the local table from offset (p - 1) * pageSize, so page 3 of size 20 starts
+	 * at row 40.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -81,7 +83,8 @@
 	
 	private Boolean workState = false;
 	/**
-	 * Chooses the WorkThread action and matches the message codes: 1 load, 3 refresh, 5 more.
+	 * Type of the latest request, matching the message codes: 1 load, 3 refresh, 5 more. Each
+	 * WorkThread keeps its own copy, and onResume uses this one to start a cancelled request again.
 	 */
 	private int workType = 1;
 
@@ -104,6 +107,16 @@
 	 * class sets it back to false.
 	 */
 	private boolean IsMore = false;
+	/**
+	 * Page asked for by the latest request; onResume asks for it again when onPause cancelled that
+	 * request.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Sequence number of the latest request, changed only on the UI thread. Every message carries
+	 * the number of the request that sent it, and the handler ignores the data of any other.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +184,11 @@
     protected void onResume() {
     	screenService.setScreen(mContext);
     	
-    	// The first resume starts the initial load. Later resumes, after a finished request, only
-    	// refresh when a child screen reported an update through Isupdate.
+    	// The first resume starts the initial load, and a resume after onPause cancelled a pending
+    	// request starts that request again for the same page. Later resumes, after a finished
+    	// request, only refresh when a child screen reported an update through Isupdate.
     	if (!workState){
-    		mWorkThread = new WorkThread();
-    		mWorkThread.start(); 	
+    		startWork(workType, requestPage);
     	}else{
     		if(Isupdate){
     			onRefresh();
@@ -187,7 +200,9 @@
     @Override
 	protected void onPause() {
     	// Only a request that is still pending is interrupted; a finished thread is left as it is.
-    	if (!workState) {
+    	// Moving requestSeq on makes the handler ignore its result, and onResume starts it again.
+    	if (!workState && mWorkThread != null) {
+    		requestSeq += 1;
     		mWorkThread.interrupt();
 			mWorkThread = null;			
 		}
@@ -226,11 +241,20 @@
     private Handler mUIHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
+    		// arg1 carries the sequence number and arg2 the page of the request. A result from a
+    		// request that a newer one replaced, or that onPause cancelled, leaves the list and
+    		// pageIndex alone and only lets PullDownView finish its own state.
+    		boolean current = msg.arg1 == requestSeq;
+    		List<ChapterInfo> infolist = (List<ChapterInfo>)msg.obj;
     		switch (msg.what) {
     		case WHAT_DID_LOAD_DATA:
+    			if(!current){
+    				mPullDownView.notifyDidLoad();
+    				break;
+    			}
     			list.clear();
+    			pageIndex = msg.arg2;
     			if(msg.obj !=null){
-    				List<ChapterInfo> infolist = (List<ChapterInfo>)msg.obj;
     				
     				if(!infolist.isEmpty()){
 						list.addAll(infolist);
@@ -252,13 +276,17 @@
     			mPullDownView.notifydidRefreshing();
     			break;
     		case WHAT_DID_REFRESH:
+    			if(!current){
+    				mPullDownView.notifyDidRefresh();
+    				break;
+    			}
     			// The list is cleared before the result is checked, so a null refresh result
     			// leaves the list empty.
     			list.clear();
     			mAdapter.notifyDataSetChanged();
+    			pageIndex = msg.arg2;
     			
     			if(msg.obj !=null){
-    				List<ChapterInfo> infolist = (List<ChapterInfo>)msg.obj;
 	    			if(!infolist.isEmpty()){
 						list.addAll(infolist);
 	    				mAdapter.notifyDataSetChanged();
@@ -272,11 +300,17 @@
     			mPullDownView.notifyDidRefresh();
     			break;
     		case WHAT_DID_MORE:
+    			if(!current){
+    				mPullDownView.notifyDidMore();
+    				break;
+    			}
     			if(msg.obj !=null){
-    				List<ChapterInfo> infolist = (List<ChapterInfo>)msg.obj;
     				if(!infolist.isEmpty()){
 						list.addAll(infolist);
 	    				mAdapter.notifyDataSetChanged();
+	    				// A page counts as shown only once rows for it arrive, so an empty or failed
+	    				// page is asked for again by the next pull instead of being skipped.
+	    				pageIndex = msg.arg2;
 	    			}
     			}
     			
@@ -289,17 +323,43 @@
     };
 
 	/**
-	 * Each thread performs one request, chosen by the value of workType when run() executes.
+	 * Each thread performs one request. Its type, page and sequence number are fixed when it is
+	 * created, so a later onRefresh or onMore cannot change what an older thread does.
 	 */
 	private class WorkThread extends Thread {
+
+		private final int seq;
+		private final int type;
+		private final int page;
+
+		WorkThread(int seq, int type, int page) {
+			this.seq = seq;
+			this.type = type;
+			this.page = page;
+		}
+
+		/**
+		 * Reads this thread's page unless the thread is already interrupted; every interrupt comes
+		 * with a new requestSeq, so the handler would ignore the rows anyway.
+		 */
+		private List<ChapterInfo> fetch() {
+			if (isInterrupted()) {
+				return null;
+			}
+			return initData(page);
+		}
+
+		/**
+		 * Posts a result tagged with this request's sequence number (arg1) and page (arg2).
+		 */
+		private void post(int what, List<ChapterInfo> result) {
+			Message msg = mUIHandler.obtainMessage(what, seq, page, result);
+			msg.sendToTarget();
+		}
 
 		public void load() {
 			
-			pageIndex = 1;
-			
-			Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-			msg.obj = initData();
-			msg.sendToTarget();
+			post(WHAT_DID_LOAD_DATA, fetch());
 				
 		}
 		
@@ -314,33 +374,28 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Restores the interrupt that sleep cleared, so fetch skips the replaced request.
+				interrupt();
 			}
 			
 			//执行刷新操作，设置第一页数据，刷新UI。
-			pageIndex =1;
-			msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 			// Set before initData so that a refresh goes to the network whenever one is available.
 			IsMore = true;
-			msg.obj = initData();
-			msg.sendToTarget();
+			post(WHAT_DID_REFRESH, fetch());
 			
 		}
 		
 		public void more() {
 			//执行加载更多数据操作
 			IsMore =true;
-			Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-			msg.obj = initData();
-			// The result is dropped if a newer onRefresh or onMore interrupted this thread.
-			if (!isInterrupted()) {
-				msg.sendToTarget();
-			}
+			// The handler ignores the rows if a newer onRefresh or onMore replaced this request.
+			post(WHAT_DID_MORE, fetch());
 		}
 		
 		@Override
 		public void run() {
 
-			switch (workType) {
+			switch (type) {
 
 			case 1:
 				load();
@@ -361,22 +416,22 @@
 	 * is used when at least 86,400,000 ms (24 h) have passed and the local table when less has
 	 * passed, e.g. a sync 25 h ago goes to the network and one 3 h ago to the table.
 	 */
-	private List<ChapterInfo> initData(){
+	private List<ChapterInfo> initData(int page){
 		
 		List<ChapterInfo> lst = null;
 		
 		int network = NetworkHelper.GetNetwork(mContext);
 	
 		if(network == 0){
-			lst = getlist_local(network);
+			lst = getlist_local(network, page);
 		}else{			
 			if(IsMore){
-				lst = getlist_net(network);
+				lst = getlist_net(network, page);
 			}else{
 				// An empty stored time means this subject has never been synced.
 				String  nt = timeService.GetTime(mContext, sharekey);
 				if(nt.equals("")){
-					lst =getlist_net(network);
+					lst =getlist_net(network, page);
 				}else{
 					// If the stored time fails to parse, day stays 0, which counts as fresh and
 					// selects local data.
@@ -390,15 +445,15 @@
 					
 					if(network ==1){
 						if(day >=(3600*24*1000)){
-							lst = getlist_net(network);
+							lst = getlist_net(network, page);
 						}else{
-							lst = getlist_local(network);
+							lst = getlist_local(network, page);
 						}
 					}else{
 						if(day >=(3600*24*1000)){
-							lst = getlist_net(network);
+							lst = getlist_net(network, page);
 						}else{
-							lst = getlist_local(network);
+							lst = getlist_local(network, page);
 						}
 					}
 				}
@@ -413,11 +468,11 @@
 	 * properties 2 and 4 and is saved locally. A null result or an exception falls back to the
 	 * same page from the local table.
 	 */
-	private List<ChapterInfo> getlist_net(int network){
+	private List<ChapterInfo> getlist_net(int network, int page){
 		List<ChapterInfo> lst = null;
 		
 		try {
-			lst = webService.GetChapterList(pageIndex, pageSize, sid);		
+			lst = webService.GetChapterList(page, pageSize, sid);		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -429,14 +484,14 @@
 				savadata(info);
 			}
 		}else{
-			lst = getlist_local(network);			
+			lst = getlist_local(network, page);			
 		}
 		return lst;
 	}
 	
-	private List<ChapterInfo> getlist_local(int network){
-		// Reads one page from the local table, filtered by subject and ordered by cpid.
-		List<ChapterInfo> lst =helper.getScrollData((pageIndex - 1)* pageSize,pageSize, " and sid=" + sid + " order by cpid asc");
+	private List<ChapterInfo> getlist_local(int network, int page){
+		// Reads the given page from the local table, filtered by subject and ordered by cpid.
+		List<ChapterInfo> lst =helper.getScrollData((page - 1)* pageSize,pageSize, " and sid=" + sid + " order by cpid asc");
 		IsUpdateTime =false;
 		if(lst != null){
 			for(ChapterInfo info :lst){
@@ -465,35 +520,36 @@
 		}
 	}
 	
-	@Override
-	public void onRefresh() {
-		
+	/**
+	 * Starts one request on a fresh WorkThread. The running thread is interrupted and requestSeq
+	 * moves on, so the handler ignores whatever that thread still posts. Resetting workState marks
+	 * the new request as pending.
+	 */
+	private void startWork(int type, int page){
 		if (mWorkThread != null) {
 			mWorkThread.interrupt();
 			mWorkThread = null;
 		}
-		// Resetting workState marks the request as pending; refresh() itself sets pageIndex back
-		// to 1.
 		workState = false;
-		workType = 3;
-		mWorkThread = new WorkThread();
+		workType = type;
+		requestPage = page;
+		requestSeq += 1;
+		mWorkThread = new WorkThread(requestSeq, type, page);
 		mWorkThread.start();
-		
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh always asks for the first page again.
+		startWork(3, 1);
 	}
 
 	@Override
 	public void onMore() {
-		if (mWorkThread != null) {
-			mWorkThread.interrupt();
-			mWorkThread = null;
-		}
-		workState = false;
-		workType = 5;
-		// The page number is advanced before the thread starts, so a failed network fetch falls
-		// back to that same next page locally.
-		pageIndex += 1;
-		mWorkThread = new WorkThread();
-		mWorkThread.start();
+		// Asks for the page after the last one shown. pageIndex itself only moves once the handler
+		// accepts rows for that page, so a failed or replaced request skips nothing; a failed
+		// network fetch still falls back to that same page locally.
+		startWork(5, pageIndex + 1);
 		
 	}
 
